When browsing older weeks on the weekly achievement screen, the only way back to the current week is to step forward one week at a time. Each step goes through an arrow tap or a swipe and a fresh load. A subscriber who has gone many weeks back has to tap the next arrow once per week.

In the normal (menu) entry mode, tapping the date range should return straight to the current week. While a past week is on screen, the label should look tappable.

The course-selection and weekly-reward modes should behave exactly as they do now.

Today `weekOffset` counts how many weeks back the screen is, and `selectedWeekCalendar` is moved by seven days per step. `goToNextWeek` is the only way forward. It adds seven days, checks that the result is not in a future week, calls `loadWeek` and lowers `weekOffset` by one. Getting home from N weeks back therefore costs N taps or swipes and N background requests, and only the last one is of any use.

Users with EXTRA_STATS have no lower bound when going back, so N can be large. That is the gap I want to close.

I want a single action that resets the view to the current week. The date range label, `from_to_days_text`, is the natural place for it. It already names the week on screen, so tapping it to get back to "this week" reads well.

I keep this out of the arrows. An arrow long-press would be hard to discover. The arrows are also wired through ButterKnife `@OnTouch` handlers that fire on ACTION_DOWN, and those are better left as they are.

The new `goToCurrentWeek` is deliberately simpler than `goToNextWeek`. It replaces `selectedWeekCalendar` with a fresh `CalendarUtils.now()` instead of mutating the old object, calls `loadWeek`, and sets `weekOffset` to 0.

No permission check is needed, because the move only goes forward to the present. A user without EXTRA_STATS who is on a past week got there with `weekOffset` above 0. `goToNextWeek` would already let that user walk forward, so the shortcut grants nothing new.

After the reset, `canViewExtraStats` sees offset 0 again. It then behaves exactly as on first entry: on a Sunday or Monday one step back is allowed, and on other days the popup appears.

If the label is tapped while the current week is already on screen, the method returns early. Without that, a tap would trigger a pointless reload and regrow every bar, since `animateGraphBar` always animates from 0.

The shortcut must only exist in the default entry mode. In course-selection mode the arrows are hidden and the screen is meant to show only the present.

Reward mode is the more delicate case. It sets `selectedWeekCalendar` to a moment seven days back. It relies on `showWeeklyData` seeing a non-current week so that the reward box keeps the intent values. Jumping to the current week there would switch `showWeeklyData` into its current-week branch and swap the reward summary for the progress text, which is wrong.

To prevent this, I add a private flag, `currentWeekShortcutEnabled`, defaulting to false. I set it to true, and attach the click listener, only in the onCreate branch that calls `loadSavedWeekPlan`. The flag is set before that call, so the first `loadWeek` already sees the right state. `goToCurrentWeek` also checks the flag, so nothing happens if it is ever reached in another mode.

I attach the listener with a plain `View.OnClickListener` in code rather than a ButterKnife `@OnClick`. An annotation would bind it in every mode, and the generated binding would also change for all modes. Here the wiring is confined to one branch.

For the visual hint I underline the date range while a past week is shown, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I clear the underline otherwise. This is done by `updateCurrentWeekHint` and needs a new `android.graphics.Paint` import.

The hint is refreshed inside `loadWeek` right after the label text is set, using the calendar passed to `loadWeek`. Every path that changes the week goes through that spot: both arrows, both swipes and the new jump. The label and its underline therefore cannot disagree.

I OR the flag in and mask it out, rather than setting the flags outright, so any other paint flags the layout gives the TextView stay intact.

In-flight requests need a thought. If the user jumps back while an older week is still loading, `loadWeek` already removes this activity's observers from the previous LiveData before creating a new one. The late reply for the old week is therefore not drawn. The jump needs no extra handling for this.

There is a probable trade-off. `linearLayoutMain` carries the swipe listener, and a clickable child usually consumes touches that start on it. A swipe that begins exactly on the date label may then be read as a tap or ignored. The label is small and the arrows remain, so I accept this.

Take a subscriber who went back five weeks. Under the present lines, `weekOffset` is 5 and returning takes five next-arrow taps, each starting a load. Under the new lines, one tap on the underlined date range sets `selectedWeekCalendar` to now and `weekOffset` to 0. It starts one load, and the underline disappears because the new week is current.

A second case is a tap on the label while the current week is shown. Today nothing happens because no listener exists. After the change `goToCurrentWeek` returns immediately, so there is still no reload.

In reward mode the label has no listener and the flag stays false. Its paint flags have the underline masked out, so it looks and behaves as before.

The header comment mentions swipes and arrows as the only navigation, so I extend it to mention the tap. The `weekOffset` doc says which methods change it, so it gains the reset.

A test alongside the existing `weekOffset` assertion could start the activity in default mode and step back three weeks. It would then perform a click on `from_to_days_text` and assert that `weekOffset` is 0, that `selectedWeekCalendar` is in the current week and that the underline flag is cleared. A reward-mode counterpart should assert that the same click leaves `weekOffset` and the selected week untouched.

@@ -5,7 +5,8 @@
  * WeeklyAchievementRepository, on a background thread, to fill a fresh MutableLiveData; its
  * observer copies the result into weeklyDays and weeklyData and calls showWeeklyData to draw the
  * bars and texts. Swipes and the arrow buttons move selectedWeekCalendar by seven days and track
- * weekOffset. canViewExtraStats and the EXTRA_STATS permission decide whether other weeks may be
+ * weekOffset. In the default mode, tapping the date range jumps straight back to the current
+ * week. canViewExtraStats and the EXTRA_STATS permission decide whether other weeks may be
  * opened, and otherwise a subscription popup is shown. Visible texts come from prefs strings with
  * English fallbacks.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -221,9 +223,15 @@
 
     /**
      * Number of weeks back from the current one, where 0 is the current week; goToPreviousWeek
-     * raises it and goToNextWeek lowers it.
+     * raises it, goToNextWeek lowers it and goToCurrentWeek resets it to 0.
      */
     public int weekOffset = 0;
+
+    /**
+     * True only in the default entry mode, where tapping the date range jumps back to the current
+     * week. The course-selection and reward modes leave it false, so the label stays plain there.
+     */
+    private boolean currentWeekShortcutEnabled = false;
 
     /**
      * Users with EXTRA_STATS may always go back. Other users may go back only from the current
@@ -327,6 +335,36 @@
     }
 
     /**
+     * Jumps straight back to the current week from any past week, however many steps back the
+     * user went. Moving forward to the present needs no permission, so no popup is involved. On
+     * the current week, or when the shortcut is off, it does nothing and nothing is reloaded.
+     */
+    private void goToCurrentWeek() {
+        if (!currentWeekShortcutEnabled || CalendarUtils.isCurrentWeek(selectedWeekCalendar)) {
+            return;
+        }
+        // A fresh calendar replaces the one navigation has been moving, and the offset goes back
+        // to 0 so canViewExtraStats and goToNextWeek see the current week again.
+        selectedWeekCalendar = CalendarUtils.now();
+        loadWeek(selectedWeekCalendar);
+        weekOffset = 0;
+    }
+
+    /**
+     * Underlines the date range while a past week is on screen in the default mode, as a sign
+     * that tapping it returns to the current week; the underline is cleared otherwise. Other
+     * paint flags of the label are kept.
+     */
+    private void updateCurrentWeekHint(GregorianCalendar weekCalendar) {
+        int flags = from_to_days_text.getPaintFlags();
+        if (currentWeekShortcutEnabled && !CalendarUtils.isCurrentWeek(weekCalendar)) {
+            from_to_days_text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            from_to_days_text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Runs from the LiveData observer after weeklyDays and weeklyData have been filled, so
      * weeklyData is non-null here. It draws the bars and then picks one of three texts, depending
      * on whether the selected week is current and whether the screen is in reward mode.
@@ -604,6 +642,8 @@
 
         String dateFrame = fromText+"-"+toText;
         from_to_days_text.setText(dateFrame);
+        // Every week change passes through here, so the hint always matches the label.
+        updateCurrentWeekHint(selectedWeekCalendar);
 
         if (weeklyDataLiveData != null) {
             weeklyDataLiveData.removeObservers(this);
@@ -775,6 +815,15 @@
 
             loadWeek(selectedWeekCalendar);
         }else if(!isWeeklyReward){
+            // Only the default mode can browse freely, so only it gets the shortcut back to the
+            // current week. The flag is set before the first load so the hint starts out right.
+            currentWeekShortcutEnabled = true;
+            from_to_days_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToCurrentWeek();
+                }
+            });
             loadSavedWeekPlan();
         }else{
 
